The feature flags debug screen shows each flag only as its key with an on or off state. Someone testing cannot tell whether a flag is on because of a remote entry, a local entry or a debug override, or what an override is hiding. Once the flags are loaded, each flag's displayed name should also state, after the key, where its value comes from. The on/off states must stay as they are, and before loading only the key should appear.

The mapper already has at hand everything the tester wants to know, and then leaves most of it out of the item. For a `Loaded` state, `available` takes `debugFeatures[feature]` if there is a value, and otherwise checks whether `remoteFeatures` or `localFeatures` holds an entry with the same key. The result is a single Boolean, and `name` is just `feature.key`. Three quite different situations therefore end up as the same item: a remote entry, a local entry, and an override set to true.

The origin has to travel through something the item already carries. A separate field on `FeatureFlagItem` would be cleaner in the long run, but it would change the item type and require the screen to render it. `name` is text meant for display, and the item carries the `Feature` itself separately in `feature`, so nothing should need `name` to identify a flag. I still have to check that no other code compares `name` with a key. Given that, I put the origin in parentheses after the key.

The value and its origin should come from the same place, because two parallel expressions could drift apart. I move the decision into a private `resolve` function that returns a small `ResolvedFeature` with `available` and `source`. It looks up the remote and local entries once per feature, names them, and then applies the override. The value rule stays exactly what it is today: the override if there is one, else remote or local. The entry lookups now also run for overridden features, which is a negligible cost on a debug screen.

Take a flag whose key is `checkout`, with a remote entry, no local entry and an override of false. Today the item has the name `checkout` and is off, which looks the same as a flag nobody has configured. With the new lines it is still off, but its name reads `checkout (overridden, else remote)`, so the tester sees that the remote entry is being masked. Without the override, the item is on in both versions, and the new name is `checkout (remote)`.

Some cases need care. A flag present in both lists says `remote and local`, because naming only one would wrongly suggest that removing that entry switches the flag off. A flag with no entry and no override says `no entry` and stays off. An override that agrees with the entries is still reported as an override, since it would hold even if the entries changed. When the state is not `Loaded`, there is no origin to report, so `resolved` is null, the name is the plain key and the flag is off, as now. The KDoc on `invoke` should mention the name, since it is now more than the key.

The constructor and the signature of `invoke` do not change, so the factory, the injector and the collector that emits the mapped state carry on as before; only the name text they pass along differs. A test should pin down the name and `available` together for each of the four entry combinations, with no override, with true and with false, and also the plain key in a state that is not loaded. Checking both fields in each case guards against the label and the value disagreeing.

@@ -18,20 +18,18 @@
     /**
      * Builds one item for every Feature entry, in declaration order. A feature is shown on when
      * its debug override says so, else when a remote or local entry has its key; before the flags
-     * load every feature is shown off.
+     * load every feature is shown off. Once they are loaded, the name gives the key and then, in
+     * parentheses, where the value comes from; before that it is the key alone.
      */
     override operator fun invoke(state: FeatureFlagsState) = FeatureFlagsViewState(
         features = Feature
             .entries
             .map { feature ->
+                val resolved = (state as? FeatureFlagsState.Loaded)?.let { loaded -> resolve(loaded, feature) }
                 FeatureFlagItem(
                     feature = feature,
-                    name = feature.key,
-                    available = (state as? FeatureFlagsState.Loaded)?.let { loaded ->
-                        loaded.debugFeatures[feature]
-                            ?: (loaded.remoteFeatures.any { it.key == feature.key } ||
-                                loaded.localFeatures.any { it.key == feature.key })
-                    } ?: false,
+                    name = resolved?.let { "${feature.key} (${it.source})" } ?: feature.key,
+                    available = resolved?.available ?: false,
                     valueChangePerformer = ActionFlow {
                         // Checked dispatches an enable override and unchecked dispatches a disable
                         // override.
@@ -54,4 +52,26 @@
             actionDispatcher.dispatch(DebugPanelAction.ClosePanel)
         },
     )
+
+    /**
+     * A debug override decides the value when there is one, else any remote or local entry turns
+     * the feature on. The entries are named beneath an override too, to show what it hides.
+     */
+    private fun resolve(loaded: FeatureFlagsState.Loaded, feature: Feature): ResolvedFeature {
+        val remote = loaded.remoteFeatures.any { it.key == feature.key }
+        val local = loaded.localFeatures.any { it.key == feature.key }
+        val entries = when {
+            remote && local -> "remote and local"
+            remote -> "remote"
+            local -> "local"
+            else -> "no entry"
+        }
+        val debugValue = loaded.debugFeatures[feature]
+        return ResolvedFeature(
+            available = debugValue ?: (remote || local),
+            source = if (debugValue == null) entries else "overridden, else $entries",
+        )
+    }
+
+    private class ResolvedFeature(val available: Boolean, val source: String)
 }
